On the account binding screen, tapping the button next to a linked WeChat, Weibo or QQ account unlinks it at once. There is no warning and no way to back out. Linking takes a full sign-in through another app, so an accidental tap can cost a lot. Unlinking should first ask the user to confirm, showing which account is about to go, and send nothing if they cancel. The list can reload while the question is on screen, so the request should go out only if that account is still linked when the user confirms.

Today each social button's click handler reads the field filled from the last server list. When that field is non-null, onClick sends the matching unlink request straight away: ServerFunction.unlinkWechat, unlinkWeibo or unlinkQQ with a fresh session token and a new UnlinkRequestCallBack. The handler never asks the user and offers no undo. Once the server answers with code 1, the callback shows the unlinked toast and reloads the list. The account is gone, and getting it back means going through that provider's sign-in again.

Linking and unlinking are not equally costly. Unlinking is one tap on a button whose label sits right beside the linked id. Linking needs the Weibo authorisation round trip through onActivityResult, or the WeChat client, and QQ cannot be linked from this screen at all: without a link the QQ button only shows the bind_no_qq toast. So an accidental tap on a linked QQ account removes something the user cannot restore here. That asymmetry is the gap I want to close.

The usual answer on this platform is a modal confirmation, so I will put an AlertDialog between the tap and the request. The activity already implements View.OnClickListener for its own buttons. The dialog's buttons need DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so an anonymous listener sits next to the activity's own onClick without clashing. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Wording is the awkward part. I want the change to stay inside this class, so I will not introduce new string resources. The title reuses R.string.bind_unlink, the same text the button shows while the account is linked, so the dialog names the action the user just tapped. The message is the linked id itself, the value showSocial already puts in the state TextView, so the user sees exactly which account is meant. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

One alternative is to keep a callback for each provider, for example a Runnable that calls the right ServerFunction method. I prefer passing a small provider constant: PROVIDER_WECHAT, PROVIDER_WEIBO or PROVIDER_QQ. A separate unlink method then switches on it when the user confirms. That keeps the mapping from button to server call in one switch, much as onClick already maps views to actions, and it lets me check the fields again at confirm time instead of capturing them at tap time.

That second check matters. The dialog can stay open for a while, and a list reload can arrive in the meantime. For example, an earlier link's LinkRequestCallBack calls loadAccounts, and showAccounts rewrites wechat, weibo and qq. If the field for the chosen provider has become null by the time the user presses OK, the account is no longer linked. Sending an unlink then would only bring back the generic failure toast from UnlinkRequestCallBack. So unlink(provider) sends the request only when the matching field is still non-null and otherwise does nothing. The screen already shows the current state, because showAccounts updated the labels when the list came in.

The session token is also read at confirm time, since sessionToken() is now called inside unlink. That agrees with the header comment, which says each request reads the token afresh from shared preferences. The request is built when it is sent, not when the button is tapped.

I keep the dialog in a field, mUnlinkDialog, for two reasons. First, confirmUnlink returns early when a dialog is already showing, so a quick double tap before the first dialog takes focus cannot stack two dialogs and end up sending two requests. Second, the activity can be destroyed while the dialog is open, for example by rotation or by the system. A dialog still attached to a finished activity leaks its window, so a new onDestroy dismisses it, clears the field, and then calls super.onDestroy. After such a recreation the question is not shown again; the user taps the button a second time. That is acceptable for a confirmation, and saving dialog state would add more than this feature needs.

Linking stays as it is. The mobile button, linkWechat, linkWeibo and the QQ toast run without a dialog, because none of them loses anything. A confirmation there would only add a step before a sign-in that already has its own cancel path, the onCancel that shows bind_cancel. Only the three unlink branches in onClick change, and each now calls confirmUnlink with its provider constant and the current id.

A concrete case: say the last list set wechat to "wx_openid_123" and weibo to null. Today a tap on bt_bind_wechat sends unlinkWechat immediately. After this change the same tap opens a dialog titled with the bind_unlink text and the message "wx_openid_123". Cancel leaves wechat and both labels as they were and sends nothing. OK calls unlink(PROVIDER_WECHAT), finds wechat still non-null and sends unlinkWechat with UnlinkRequestCallBack. From there the existing toast and reload run as before. A tap on bt_bind_weibo, with weibo null, still goes to linkWeibo with no dialog.

A second case covers the reload race. With qq set to "12345", the user taps bt_bind_qq and the dialog shows "12345". Before they confirm, a reload returns a list without qq, so showAccounts sets qq to null and the button becomes bind_link. Pressing OK then does nothing, where the old flow would have sent unlinkQQ for an account that no longer existed.

Some comments need updating so they stay true. The class javadoc says the screen links or unlinks WeChat, Weibo and QQ; it should say that unlinking asks first. The file header says the fields decide whether a button links or unlinks; that is still right, but it should mention that an unlink now waits for the user's answer. The comment in onClick about the field deciding the action needs a small change: a non-null id now asks to unlink rather than unlinking. The comment in showSocial about matching onClick's choice also stays accurate, because the fields still decide which branch runs.

Nothing a caller relies on changes. The settings screen still opens this activity by class, and the existing test reaches it the same way. No public or package-visible name is renamed. LinkRequestCallBack and UnlinkRequestCallBack are untouched, the server calls take the same arguments, and no request is added or reshaped.

A test should pin down that clicking a linked account's button shows a dialog and sends no unlink request until the positive button is pressed. It should check that the negative button sends nothing and leaves the labels alone. Pressing OK after a reload has cleared the field should send nothing. An unlinked account's button should still go straight to its link path with no dialog, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * as not linked and then requests the list; each successful response rewrites the wechat, weibo
  * and qq fields, and those fields decide whether a button links or unlinks. Link and unlink
  * responses reload the list on success, so the labels always come from the server rather than from
- * local guesses. Each request reads the session token afresh from shared preferences. The Weibo
+ * local guesses. An unlink is only sent once the user confirms it in a dialog, and only if the
+ * account is still linked at that moment. Each request reads the session token afresh from shared
+ * preferences. The Weibo
  * sign-in returns through onActivityResult, which must hand the result to the same SsoHandler that
  * started it.
  */
 package com.pelvibex.like.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
  * Account binding, opened from the settings. Shows which accounts are linked to the user
  * (getListAccounts), links a mobile number (zone, number and SMS code), and links or unlinks
  * WeChat, Weibo and QQ. A social account is linked with the openid and token its own sign-in
- * gives; without its client installed the sign-in fails and a toast says so.
+ * gives; without its client installed the sign-in fails and a toast says so. Unlinking asks for
+ * confirmation first, naming the linked id, because linking again needs a full sign-in.
  */
 public class BindActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -60,6 +65,11 @@
     private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             + "follow_app_official_microblog,invitation_write";
+
+    /** Which social account an unlink confirmation is about. */
+    private static final int PROVIDER_WECHAT = 0;
+    private static final int PROVIDER_WEIBO = 1;
+    private static final int PROVIDER_QQ = 2;
 
     private ImageButton ib_bind_back;
     private TextView tv_bind_mobile;
@@ -84,6 +94,12 @@
      * the handler that called authorize; null until the first Weibo link.
      */
     private SsoHandler mSsoHandler;
+
+    /**
+     * The unlink confirmation currently built, if any; kept so a second tap does not open another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mUnlinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,24 +190,24 @@
             linkMobile();
             break;
         case R.id.bt_bind_wechat:
-            // The field set by the last list decides the action: a non-null id unlinks, null
-            // starts a link.
+            // The field set by the last list decides the action: a non-null id asks to unlink,
+            // null starts a link.
             if (wechat != null) {
-                ServerFunction.unlinkWechat(sessionToken(), new UnlinkRequestCallBack());
+                confirmUnlink(PROVIDER_WECHAT, wechat);
             } else {
                 linkWechat();
             }
             break;
         case R.id.bt_bind_weibo:
             if (weibo != null) {
-                ServerFunction.unlinkWeibo(sessionToken(), new UnlinkRequestCallBack());
+                confirmUnlink(PROVIDER_WEIBO, weibo);
             } else {
                 linkWeibo();
             }
             break;
         case R.id.bt_bind_qq:
             if (qq != null) {
-                ServerFunction.unlinkQQ(sessionToken(), new UnlinkRequestCallBack());
+                confirmUnlink(PROVIDER_QQ, qq);
             } else {
                 // QQ's sign-in runs in the QQ client, and this app ships no QQ sign-in: there is
                 // nothing to link with.
@@ -258,6 +274,54 @@
         });
     }
 
+    /**
+     * Asks before unlinking: the title is the unlink label and the message the linked id shown on
+     * the screen. Cancel sends nothing; OK hands the provider to unlink.
+     */
+    private void confirmUnlink(final int provider, String id) {
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()) {
+            return;
+        }
+        mUnlinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_unlink)
+                .setMessage(id)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink(provider);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnlinkDialog.show();
+    }
+
+    /**
+     * Sends the unlink for a confirmed provider. The list may have been reloaded while the dialog
+     * was open, so a provider whose field is null by now is no longer linked and nothing is sent.
+     */
+    private void unlink(int provider) {
+        switch (provider) {
+        case PROVIDER_WECHAT:
+            if (wechat != null) {
+                ServerFunction.unlinkWechat(sessionToken(), new UnlinkRequestCallBack());
+            }
+            break;
+        case PROVIDER_WEIBO:
+            if (weibo != null) {
+                ServerFunction.unlinkWeibo(sessionToken(), new UnlinkRequestCallBack());
+            }
+            break;
+        case PROVIDER_QQ:
+            if (qq != null) {
+                ServerFunction.unlinkQQ(sessionToken(), new UnlinkRequestCallBack());
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,6 +344,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; the question is not
+        // restored, so the user taps the button again after the activity is recreated.
+        if (mUnlinkDialog != null) {
+            mUnlinkDialog.dismiss();
+            mUnlinkDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void toast(int resId) {
